The plan list can be collapsed to its first three rows and expanded to show all of them, but the only control is the public isExpanded field. Flipping it does not tell the RecyclerView anything, so the screen keeps showing the old rows until something forces a full refresh, with no row animation. The three-row limit is also fixed, and the screen hosting the list cannot find out how many plans are hidden or when the state changes. I want a proper expand/collapse control that updates the visible rows smoothly. The collapsed limit should be configurable, keeping three as the default. The hosting screen should be able to keep its "view more" control in step with the list.

Right now getItemCount is the only place that reads isExpanded. When the flag is true it returns plans.size(). Otherwise it returns plans.size() when the list has fewer than four plans and 3 when it has more. In other words it is min(size, 3), written out as a branch around a literal. The field comment says as much: it is read only by getItemCount, so changing it changes how many rows are reported. Nothing in the adapter notifies the RecyclerView when the flag moves. A caller that sets isExpanded = true on a five-plan list therefore sees three rows until it also calls notifyDataSetChanged, which rebinds everything and drops the insert animation.

The collapsed limit is fixed at three, and the hosting screen has no way to ask how many plans a collapsed list hides. A "view more" button wants that number for its label. It also needs to know whether showing the button makes sense at all, and when the list has changed state. The obvious place for all of this is the adapter, because it already owns the rule for which rows are visible.

My plan is to keep isExpanded exactly as it is, a public mutable field. Code elsewhere may write it directly, and that must keep compiling and behaving the same. On top of it I add setExpanded(boolean) and toggleExpanded(). Each one records getItemCount() before the change, applies it, and then tells the RecyclerView which rows appeared or disappeared. The rows that change are always at the tail of the list: collapsing keeps a prefix, expanding extends it. So notifyItemRangeInserted(before, after - before) and notifyItemRangeRemoved(after, before - after) describe the change exactly. A notifyDataSetChanged would be simpler, but it rebinds every row and loses the animation. The ranged calls are the reason to route the change through the adapter at all.

For the limit I introduce a private collapsedCount that starts at a public DEFAULT_COLLAPSED_COUNT of 3. It gets a getter and a setCollapsedCount that goes through the same before-and-after notification. getItemCount collapses to a single Math.min(plans.size(), collapsedCount) in the collapsed branch. With the default this matches the current branch for every size. Sizes 0 to 3 report their own size, and 4 or more report 3, just as the old comment says for 5 plans. The comment is rewritten to say collapsedCount, three by default, instead of a bare three. The example of 5 plans showing 3 still holds.

Should a negative count clamp or throw? A negative count has no sensible meaning. Clamping it to zero would quietly hide every row. So setCollapsedCount throws IllegalArgumentException with the offending value in the message. Zero stays allowed: a list that shows nothing until expanded is odd but well defined, since Math.min(size, 0) is 0 and getHiddenPlanCount then reports the whole list. Setting the count to its current value returns early, so nothing is notified.

The shared before-and-after logic lives in one private helper, onVisibleCountChanged(before). It reads getItemCount() again, issues the ranged insert or remove, and then tells the new listener. I do not want the two setters to duplicate that comparison. Keeping it in one place also ensures both of them notify in the same order: the RecyclerView first, then the host. By the time the host reacts, the adapter's reported count already matches what it was told.

The host callback is a small ExpandListener interface with onExpandChanged(boolean expanded, int hiddenPlanCount), set through setExpandListener and allowed to be null. I considered adding the method to PlanListener. But PlanListener extends PlansAdapter.PlanSelectListener and every existing implementer would have to grow a method. A separate, optional interface leaves the current constructor and callers untouched. The listener fires whenever the expanded state or the collapsed count actually changes, even if the visible row count happens to stay the same. Expanding a two-plan list, for example, still changes what a "show less / show more" button should say.

Two read-only helpers round it out. isExpandable() returns plans.size() > collapsedCount. It answers whether expanding would ever reveal more rows, whatever the current state, so the host can hide its toggle for short lists. getHiddenPlanCount() returns plans.size() - getItemCount(). That is always 0 while expanded and the number of tail plans otherwise. Both read the plans list live. If the list is mutated from outside, they stay consistent with getItemCount rather than with a cached number.

Here is a concrete case. Take five plans, collapsed, with the default limit. Under the present lines, setting isExpanded = true changes getItemCount from 3 to 5 without notifying anything, so the RecyclerView still shows three rows. With the new lines, setExpanded(true) sees before = 3 and after = 5. It calls notifyItemRangeInserted(3, 2) and then onExpandChanged(true, 0). A later setExpanded(false) sees 5 then 3, calls notifyItemRangeRemoved(3, 2), and reports (false, 2).

Another case uses the same five plans, collapsed, with setCollapsedCount(2). getItemCount drops from 3 to 2, so the adapter calls notifyItemRangeRemoved(2, 1) and reports (false, 3). Today the same intent cannot be expressed at all without changing the literal. If the list were expanded at the time, the count change would leave getItemCount at 5. No range would be notified, but the listener would still hear (true, 0).

Selection needs a moment's thought. onBindViewHolder marks the row at selectedPosition and updates the plan's selected flag only for rows being bound. Say a plan at position 3 is selected and the list collapses. The row is removed from the RecyclerView, but selectedPosition and the plan's flag are left alone. When the list expands again the row is rebound and shows as selected. Click handling probably relies on selectedPosition through PlanSelectClickListener, so leaving it untouched is the conservative choice. I am not changing any bind logic, the shared-preference write for best-value plans, or the price formatting.

Direct writes to isExpanded still work exactly as they do today, including their lack of notification. The field comment now says so and points at setExpanded and toggleExpanded. The header comment at the top changes in the same way: it described a fixed three rows and now names the configurable count and the notifying setters. The existing PlanListener interface, the constructor signature, the public fields, and PlanViewHolder keep their names and shapes. PlanSelectClickListener's use of the adapter and holder is unaffected.

A test should pin the ranged notifications by registering an AdapterDataObserver and checking the start and count. Expanding five plans from collapsed should insert (3, 2), and collapsing should remove (3, 2). setExpanded with the current state should notify nothing and skip the listener. A list of two plans should notify no range on expand but still call the listener with (true, 0). setCollapsedCount(-1) should throw and leave the count at 3. setCollapsedCount(0) on five collapsed plans should remove (0, 3) and report a hidden count of 5. Finally, getItemCount with the default should equal the old min(size, 3) for sizes 0 through 5.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of plans in a RecyclerView, collapsed to the first three until isExpanded is set.
+ * Shows a list of plans in a RecyclerView, collapsed to the first collapsedCount rows (three by
+ * default) until expanded. setExpanded, toggleExpanded and setCollapsedCount tell the RecyclerView
+ * which rows appear or disappear and report the change to an optional ExpandListener.
  * Each bind fills a plan row from its PlanItemBinding, marks the row at selectedPosition as
  * selected and attaches a PlanSelectClickListener carrying this adapter, the holder and the plan.
  * Binding a best-value plan also writes its monthly price to the default shared preferences under
@@ -32,9 +34,23 @@
     public final String currency;
     public final PlanListener listener;
     /**
-     * Read only by getItemCount, so changing it changes how many rows are reported.
+     * Number of rows a collapsed list shows when no other count is set.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+    /**
+     * Read by getItemCount, so changing it changes how many rows are reported. Writing it
+     * directly does not notify the RecyclerView; setExpanded and toggleExpanded do.
      */
     public boolean isExpanded = false;
+    /**
+     * Most rows shown while collapsed. Change it through setCollapsedCount so the RecyclerView
+     * is told about rows that appear or disappear.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
+     * Told after setExpanded or setCollapsedCount changes the state; may be null.
+     */
+    private ExpandListener expandListener;
     /**
      * At most one decimal place and no trailing zero, e.g. 12.0 formats as 12 and 12.34 as 12.3.
      */
@@ -52,18 +68,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows every plan when expanded is true, or at most collapsedCount plans when false. Rows
+     * that appear or disappear are reported to the RecyclerView so it can animate them. Does
+     * nothing when the list is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded)
+            return;
+        int before = getItemCount();
+        isExpanded = expanded;
+        onVisibleCountChanged(before);
+    }
+
+    /**
+     * Flips between expanded and collapsed, as setExpanded does.
+     */
+    public void toggleExpanded() {
+        setExpanded(!isExpanded);
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets the most rows shown while collapsed. A count of 0 hides every row until expanded.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("collapsed count must not be negative: " + count);
+        if (collapsedCount == count)
+            return;
+        int before = getItemCount();
+        collapsedCount = count;
+        onVisibleCountChanged(before);
+    }
+
+    /**
+     * True when the list holds more plans than a collapsed list shows, so expanding would reveal
+     * more rows. Holds whether or not the list is expanded right now.
+     */
+    public boolean isExpandable() {
+        return plans.size() > collapsedCount;
+    }
+
+    /**
+     * Number of plans not shown right now; always 0 while expanded.
+     */
+    public int getHiddenPlanCount() {
+        return plans.size() - getItemCount();
+    }
+
+    public void setExpandListener(ExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
     @Override
     public int getItemCount() {
-        // Collapsed lists show at most three rows: sizes 0 to 3 report their own size and any
-        // larger list reports 3, e.g. 5 plans show 3.
+        // Collapsed lists show at most collapsedCount rows (three by default): smaller lists
+        // report their own size and any larger list reports collapsedCount, e.g. 5 plans show 3.
         if (isExpanded)
             return plans.size();
-        else {
-            if (plans.size() < 4)
-                return plans.size();
-            else
-                return 3;
-        }
+        else
+            return Math.min(plans.size(), collapsedCount);
     }
 
     @Override
@@ -140,7 +210,28 @@
         return holder;
     }
 
+    /**
+     * Compares the row count before a change with the count now, tells the RecyclerView about
+     * the rows at the end that appeared or disappeared, and then tells expandListener.
+     */
+    private void onVisibleCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before)
+            notifyItemRangeInserted(before, after - before);
+        else if (after < before)
+            notifyItemRangeRemoved(after, before - after);
+        if (expandListener != null)
+            expandListener.onExpandChanged(isExpanded, getHiddenPlanCount());
+    }
+
     public interface PlanListener extends PlansAdapter.PlanSelectListener {
+    }
+
+    /**
+     * Told when the list is expanded or collapsed, or its collapsed count changes.
+     */
+    public interface ExpandListener {
+        void onExpandChanged(boolean expanded, int hiddenPlanCount);
     }
 
     public final class PlanViewHolder extends RecyclerView.ViewHolder {
